Taking a waiting chunk back from the shared chunk executor costs too much when its queue is long. removeQueuedFuture searches the whole queue again for each future in the list that has already started or finished, so the price is roughly list length times queue length, paid on a queue the pool threads also need. The cost should stop growing with the number of listed futures that are no longer waiting. The result must not change: the first waiting future in list order is still the one taken, dropped from the list and returned, and null still comes back when none is waiting.

removeQueuedFuture takes a list of futures and gives back the first one, in list order, that still waits in the executor's queue. Today it does this with an iterator loop that calls queue.remove(f) on each Runnable future until one call succeeds. The result is right. The trouble is the price of each call that fails.

A failed queue.remove(f) is the most expensive kind. The usual blocking queues have no index by element, so they compare f with every entry before they can answer false, and they hold their lock while doing so. The chunk executor is shared, so its queue can hold work from several downloads at once, and pool threads need the same lock to fetch their next task. A search that finds nothing therefore slows more than the thread that asked for it.

Failures are also the normal case. submitAll submits in order and returns the futures in that order, and the pool probably serves its queue first in, first out. The futures at the front of the list are then the ones that have already started or finished, and the loop visits them first. I know that DownloadTaskWorker gets its list from submitAll and passes it to removeQueuedFuture. It probably does so repeatedly while it works through its own chunks, which would pay the same misses again on every call.

Take a list of eight futures, F0 to F7, where F0 has finished, F1 to F6 are running and F7 is the last of 200 queue entries. The present loop calls remove eight times. Seven of those calls compare against all 200 entries and fail, and the eighth finds F7 at the end, so about 1600 entries are visited in eight passes to hand back one Runnable.

There are two separate sources of waste. The first is futures that have run to their end: they cannot be waiting any more, and the future itself can say so without touching the queue. The second is futures that are running: isDone is false for them just as it is for waiting ones, so only the queue can tell them apart. For these I want to ask the queue once for all of them and not once for each.

For the first group I check isDone, but not alone. A cancelled FutureTask also reports isDone, and cancelling it does not take it out of the executor's queue. The present loop would find such a future, remove it and return it. If I skipped on isDone only, that future would stay queued and a later one would be returned in its place, which is a different result. So the check is done and not cancelled, and cancelled futures still go through the queue.

For the second group I copy the queue into a hash set and look the remaining futures up there. I copy through toArray because the common blocking queues produce that array in one locked pass, while stepping through their iterator may take the lock again for every element. A HashSet fits because remove matches with equals, and FutureTask inherits identity for both equals and hashCode, so the set agrees with what remove would find.

I do not want to pay for the copy when it brings nothing. If the first unfinished future is waiting, a single remove call settles the matter, exactly as now. So the copy is made only when one remove has already missed and another unfinished future comes up. A list with a single unfinished future never causes a copy. The one shape that loses a little is a miss followed directly by a hit, which becomes three passes where there are two today. I accept that, because from the third unfinished future on the count no longer rises, and that is where the present loop gets bad.

With the eight futures from above, F0 is skipped by its state, F1 costs one failing pass, the copy is a second pass, F2 to F6 are answered by the set, and F7 is found in the set and then removed in a third pass. That is about 600 entries visited and not 1600, and F7 is still what comes back. For a list of four running futures with 50 unrelated entries queued, the present loop makes four failing passes, about 200 visits, and returns null. The new one makes one failing pass and one copy, about 100 visits, and also returns null.

The copy can go stale while I use it, so I looked at both directions. A future that is in the copy may be picked up by a pool thread a moment later. That is harmless, because queue.remove remains the call that decides: it returns false and the loop moves on, just as it does now when it loses that race. The other direction would be a future that is missing from the copy but enters the queue afterwards. submitAll hands out its list only after the last submit, and a pool does not put a started task back, so this does not arise. I write that assumption into the comments, since the shortcut rests on it.

I considered dropping running futures from futureList as the loop passes them, which would make repeated calls cheaper still. I reject it because the caller still owns that list and probably waits on those futures later. Only the future that is handed back may leave the list. I also considered walking from the end of the list, where waiting futures are most likely, but that would return a different future from the one returned today.

The removal from futureList stays a plain remove on the list. Removing through the iterator would save a short scan, but some list types refuse it, and a refusal would come after the future has already left the queue, which would lose the chunk. A scan of a short list without any lock is not worth that risk. It also means that the explicit iterator has no further use, so a plain for-each loop does the walk and returns straight after the removal.

The search moves into a private method of its own, because with the state check and the copy it no longer reads well at the old nesting depth. It is still called from inside the same try block, so a failure in it is still caught there and ends in null as the method comment promises. The signature stays, and so do the null and empty checks on the queue. The comments on removeQueuedFuture and submitAll gain the rules that the search depends on.

A test should use a pool with one thread blocked on a latch and a queue filled behind it. It should pin down that the first waiting future in list order is returned and is gone from both the list and the queue, that running and finished futures stay in the list, and that a cancelled future still in the queue is returned as before. A list in which nothing waits must give null and stay unchanged. To hold the cost down, the test can use a queue subclass that counts remove and toArray calls, and check that many running futures lead to one failing remove and one copy.

@@ -1,6 +1,8 @@
 /*
  * Tracks local download workers through one static DownloadTaskManager and offers static helpers
- * over the shared chunk thread executor. storeTask wraps a task in a DownloadTaskWorker bound to
+ * over the shared chunk thread executor. Its queue is shared between downloads and can be long, so
+ * the helper that takes a future back from it avoids searching the queue once per listed future.
+ * storeTask wraps a task in a DownloadTaskWorker bound to
  * the inherited main handler and enqueues it. The other instance methods look up, cancel, poll or
  * adjust entries by id, and each returns a neutral value while no manager exists. isTaskRunning
  * checks the manager's answer against the stored DownloadInfo status.
@@ -17,9 +19,11 @@
 import com.ss.android.socialbase.downloader.thread.DownloadTaskWorker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -41,6 +45,11 @@
      * queue; it is removed from the queue, dropped from futureList and returned as a Runnable.
      * Returns null when the list is empty, the executor is not a ThreadPoolExecutor, its queue is
      * empty, no listed future is queued, or an error occurs, which is only logged.
+     *
+     * Every future in the list must have been submitted before this call, as is the case for a
+     * list from submitAll. Futures that are running or finished stay in futureList; they add no
+     * search of the queue each, so a list with many started futures costs about as much as a list
+     * with a few.
      */
     public static Runnable removeQueuedFuture(List<Future> futureList) {
         if (futureList != null && !futureList.isEmpty()) {
@@ -50,22 +59,7 @@
                     ThreadPoolExecutor tpe = (ThreadPoolExecutor) executor;
                     Queue<Runnable> queue = tpe.getQueue();
                     if (queue != null && !queue.isEmpty()) {
-                        Iterator<Future> fit = futureList.iterator();
-                        Runnable r = null;
-                        while (fit.hasNext()) {
-                            Future f = fit.next();
-                            // Futures that ThreadPoolExecutor.submit returns are FutureTask
-                            // objects, which are themselves Runnable and are what the queue holds,
-                            // so remove can find them by identity.
-                            if (f instanceof Runnable && queue.remove(f)) {
-                                r = (Runnable) f;
-                                break;
-                            }
-                        }
-                        if (r != null) {
-                            futureList.remove(r);
-                        }
-                        return r;
+                        return takeFirstQueued(futureList, queue);
                     }
                 }
             } catch (Throwable e) {
@@ -79,6 +73,46 @@
     }
 
     /**
+     * Removes the first future, in list order, that queue still holds from both the queue and
+     * futureList and returns it, or returns null when the queue holds none of them.
+     *
+     * A remove that finds nothing has to look at every queue entry, and the futures at the front
+     * of the list are usually the ones that have already started. Only the first such miss is paid
+     * for in full; after it, the other futures are checked against one copy of the queue.
+     */
+    private static Runnable takeFirstQueued(List<Future> futureList, Queue<Runnable> queue) {
+        Set<Object> queued = null;
+        boolean missed = false;
+        for (Future f : futureList) {
+            // Futures that ThreadPoolExecutor.submit returns are FutureTask objects, which are
+            // themselves Runnable and are what the queue holds, so remove can find them by
+            // identity.
+            if (!(f instanceof Runnable) || hasRun(f)) {
+                continue;
+            }
+            if (missed) {
+                if (queued == null) {
+                    queued = copyQueue(queue);
+                }
+                // A submitted future never enters the queue again, so one that is absent from the
+                // copy is absent from the queue as well.
+                if (!queued.contains(f)) {
+                    continue;
+                }
+            }
+            // The copy may be out of date by now, so remove still decides whether the future was
+            // waiting or a pool thread has taken it first.
+            if (queue.remove(f)) {
+                // The loop ends here, so changing the list does not disturb its iterator.
+                futureList.remove(f);
+                return (Runnable) f;
+            }
+            missed = true;
+        }
+        return null;
+    }
+
+    /**
      * Blocks until every callable has finished and discards their results; with no executor it
      * returns at once without running them.
      */
@@ -91,6 +125,9 @@
 
     /**
      * Submits in order, so the returned futures line up with runnableList index by index.
+     *
+     * The list is handed out only after the last submit, which removeQueuedFuture relies on, and
+     * it is modifiable, so that removeQueuedFuture can drop the future it takes back.
      */
     public static List<Future> submitAll(List<Runnable> runnableList) {
         ExecutorService executor = DownloadManager.getChunkThreadExecutor();
@@ -101,6 +138,24 @@
         return futureList;
     }
 
+    /**
+     * Tells from the future's own state that it has run to its end and so cannot be waiting in the
+     * queue. A cancelled future also counts as done but stays queued until a thread picks it up,
+     * so it is not reported here.
+     */
+    private static boolean hasRun(Future f) {
+        return f.isDone() && !f.isCancelled();
+    }
+
+    /**
+     * Copies the queue's current entries into a set for quick lookups. It goes through toArray
+     * because blocking queues commonly fill the array under a single lock, while their iterators
+     * may lock again for each entry.
+     */
+    private static Set<Object> copyQueue(Queue<Runnable> queue) {
+        return new HashSet<>(Arrays.asList(queue.toArray()));
+    }
+
 
     @Override
     public boolean isTaskRunning(int path) {
